The search bean holds exactly one response. A wallpaper search that scrolls through results needs several of them, and there is no supported way to combine them. A caller has to join the lists by hand. Doing that writes into lists that callers already hold and repeats records that show up again on a later page. It also loses the total count when a later response leaves it out.

The bean should be able to take in the next response of the same search. It should skip duplicate records, keep the newest paging values and keep the last known count. It should also say whether more results remain, how many pages the search spans, and find a held record by its id.

Today the bean is a flat holder for a single search response. The outer class keeps scrollId, totalCount, type, page, pageSize and pageNum, plus two lists, dataDto and records. Every setter stores its argument as given, and every getter returns the stored field. Nothing in the class relates one response to the next, but the presence of scrollId, page and pageNum shows that the data comes in pages. A screen that loads more wallpapers as the user scrolls therefore has to do the merging itself.

The ways a caller would do that by hand are each flawed, and the class's own comments explain why. The lists are held by reference. Calling getRecords().addAll(next.getRecords()) therefore writes into whatever list was first passed to setRecords, possibly a list the caller still uses elsewhere. It also crashes if getRecords still returns null. Calling setRecords(next.getRecords()) discards everything loaded so far. Copying the scalar fields across with setTotalCount(next.getTotalCount()) wipes a known count whenever a later response omits it, because the setter accepts null. Plain concatenation also repeats any record the server sends twice, which is common in scroll-based paging.

I want one method, appendPage, that folds a later SearchBean into this one and puts the rules in one place. For records, I copy the current list into a new ArrayList and collect the non-null ids already present into a HashSet. I then walk the incoming list, skip null entries, and skip any record whose id is already known. The set's add returning false doubles as the duplicate check, so duplicates inside the incoming page are dropped too. A record with a null id is always appended, since a missing id says nothing about identity. The doc comment of RecordsDTO.getId already stresses that null is not the same as 0. The method returns how many records it actually appended, so a caller can stop paging when a response brings nothing new.

DataDtoDTO has no single id, so dedupe needs a key. The plausible identity is prdId together with sourceId. I build it in a private static helper as prdId, a '#', then sourceId. The helper returns null for a null entry or a null prdId; null entries are dropped before it is called, and entries with a null prdId are appended without matching. Since the sourceId part is the text of an Integer or "null", it never contains '#'. Splitting at the last '#' is therefore unambiguous, and two different pairs cannot produce the same key. I considered matching on prdId alone, but sourceId is plausibly part of what distinguishes entries from different sources, so the pair is safer.

I rebuild both lists rather than appending in place. That is the direct fix for the reference-sharing weakness the lists comment warns about. A list handed to setDataDto or setRecords earlier keeps its contents, and the bean afterwards holds a fresh ArrayList. If the incoming list is null or empty, the field is left untouched, so a bean whose records were never set still returns null from getRecords after merging an empty page. That keeps the documented null-or-empty contract honest.

For the scalar fields I take scrollId, type, page, pageSize and pageNum from the next response whenever it carries a non-null value. The newest scroll cursor is the one the next request needs. totalCount follows the same non-null rule. The point is that a later response without a count must not erase the earlier one, which is exactly what the setter would do. Passing null, or the bean itself, returns 0 and changes nothing. Merging a bean into itself would otherwise dedupe every record against itself, but there is no reason to go through that loop.

Next I add hasMoreResults. It returns false when totalCount is null, because there is nothing to compare against. Otherwise it returns true while the number of held records is below totalCount. Dedupe can keep the held count below the server's total forever if the server counts duplicates. So the doc comment tells callers to also stop when appendPage returns 0, rather than loop on hasMoreResults alone.

computeTotalPages divides totalCount by pageSize, rounding up. I do the sum in long so that a count near Integer.MAX_VALUE plus pageSize minus one does not overflow. It returns null when either value is null, when pageSize is zero or negative, or when totalCount is negative. A totalCount of 0 gives 0 pages. I give it a compute prefix rather than a plain getter name. The class header promises that getters compute nothing, and a bean-style getTotalPages could also be mistaken for a property by reflection-based mappers.

findRecordById walks records and returns the first entry whose id equals the argument, or null. A null argument or a null list gives null straight away. Paging screens commonly need this to locate a tapped wallpaper after several pages are merged, and it relies on the same id semantics as the dedupe.

The imports grow from List alone to ArrayList, HashSet, List and Set, all from java.util. I avoid java.util.Objects so the code runs on any Android API level; the null checks are explicit. The new methods read this bean's fields directly, but go through the getters of nextPage, in the same way other code reaches a bean it does not own.

Several comments become false and need mending. The getDataDto and getRecords comments say the value is null until the setter runs. That no longer holds once appendPage can store a list, so both now name appendPage as well. The page comment says no method derives one paging value from another. I narrow it to setters and note that computeTotalPages only reads pageSize with totalCount, while appendPage copies each field on its own. The lists comment gains the no-write-into-held-lists guarantee. The totalCount comment notes the keep-when-absent rule. The DataDtoDTO and RecordsDTO.getId comments describe the matching rules, and the class header mentions the helpers. No field changes, so JSON parsed into the bean by field name is probably unaffected. The header's warning about the computed serialization identifier still holds: new public methods shift it, as any member change does. That probably only matters for serialized copies kept across app updates.

Here is one worked case. The current bean holds records with ids 1 and 2, totalCount 5 and scrollId "s1". The next response holds records 2, 3 and 4, scrollId "s2" and no totalCount. Merging by hand with addAll and the setters would give ids 1, 2, 2, 3, 4, a null totalCount, and a changed caller list. With appendPage the bean holds 1, 2, 3, 4 in a new list, and the call returns 2. totalCount stays 5, scrollId becomes "s2", and hasMoreResults is true because 4 is below 5. In a second case, totalCount 45 and pageSize 20 give computeTotalPages of 3, since 64 divided by 20 is 3. The same count with a pageSize of 0 gives null. Nothing today computes either figure.

A test should pin down each of these rules. It should check that duplicates are skipped both across pages and within the incoming page, and that null-id records and null-prdId entries are always kept. The original list object must be left unchanged. A null incoming totalCount must keep the old count. appendPage(null) and appendPage(this) must return 0, and a bean with no records merging an empty page must still return null from getRecords. computeTotalPages needs its null, zero and rounding cases covered, and findRecordById needs a hit, a miss and a null argument.

@@ -1,8 +1,10 @@
 /*
  * Holds one search response: paging values (scrollId, totalCount, type, page, pageSize, pageNum)
  * and two result lists, dataDto of DataDtoDTO entries and records of RecordsDTO entries. Each
- * class here is a plain holder. Setters store exactly what they are given, and getters hand the
- * stored value back without computing anything. Only the implicit no-argument constructor exists,
+ * class here is a holder. Setters store exactly what they are given, and getters hand the
+ * stored value back without computing anything. Beside them sit a few paging helpers that fold the
+ * next response of the same search into this bean, look up a record by id, and work out whether
+ * more results remain and how many pages the search spans. Only the implicit no-argument constructor exists,
  * so a new instance has every field null until its setter runs. The outer class and both nested
  * classes implement Serializable, so a whole bean can be written with Java serialization, and that
  * also needs every element of both lists to be serializable.
@@ -12,7 +14,10 @@
 import android.os.Build;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
@@ -34,9 +39,10 @@
     private Integer totalCount;
     private String type;
     /**
-     * page, pageSize and pageNum are stored independently. No method derives one from another or
+     * page, pageSize and pageNum are stored independently. No setter derives one from another or
      * checks that they agree; for example, setting page to 3 and pageSize to 20 leaves pageNum
-     * untouched.
+     * untouched. computeTotalPages reads pageSize together with totalCount but writes nothing, and
+     * appendPage copies each of the three from the next response on its own.
      */
     private Integer page;
     private Integer pageSize;
@@ -44,14 +50,16 @@
     /**
      * Both lists are held by reference. setDataDto and setRecords keep the caller's list object,
      * and the getters return that same object, so adding to or clearing a returned list changes
-     * what this bean holds.
+     * what this bean holds. appendPage never writes into a held list; when it has entries to add
+     * it stores a fresh ArrayList holding the old entries followed by the new ones, so a list
+     * handed to a setter earlier keeps its contents.
      */
     private List<DataDtoDTO> dataDto;
     private List<RecordsDTO> records;
 
     /**
-     * Returns null until setDataDto has been called, so callers that iterate the result must
-     * handle null as well as an empty list.
+     * Returns null until setDataDto has been called or appendPage has merged in entries, so
+     * callers that iterate the result must handle null as well as an empty list.
      */
     public List<DataDtoDTO> getDataDto() {
         if (Build.BRAND.equals("noah")) {
@@ -89,8 +97,8 @@
     }
 
     /**
-     * Returns the list passed to setRecords, or null if it was never called. It is independent of
-     * dataDto; the two lists are not merged or cross-checked.
+     * Returns the list passed to setRecords or built by appendPage, or null if neither has stored
+     * one. It is independent of dataDto; the two lists are not merged or cross-checked.
      */
     public List<RecordsDTO> getRecords() {
         if (Math.floorDiv(12, 10) < 0) {
@@ -110,7 +118,8 @@
 
     /**
      * Returns the stored count as it was set. It is not recomputed from the sizes of records or
-     * dataDto, so it can differ from either.
+     * dataDto, so it can differ from either. appendPage replaces it only with a non-null count
+     * from the next response.
      */
     public Integer getTotalCount() {
         int i = 0;
@@ -119,6 +128,34 @@
         }
 
         return totalCount;
+    }
+
+    /**
+     * Tells whether the search has results beyond those held in records. It answers false when
+     * totalCount is null, because then there is nothing to compare against, and otherwise true
+     * only while the number of records held is below totalCount. Since appendPage skips
+     * duplicates, the held count may never reach totalCount, so callers paging in a loop should
+     * also stop once appendPage returns 0.
+     */
+    public boolean hasMoreResults() {
+        if (totalCount == null) {
+            return false;
+        }
+        int held = records == null ? 0 : records.size();
+        return held < totalCount;
+    }
+
+    /**
+     * Returns how many pages of pageSize entries totalCount spans, rounding up, so 45 results at
+     * 20 per page give 3. Returns null when either value is null, when pageSize is not positive or
+     * when totalCount is negative. A totalCount of 0 gives 0.
+     */
+    public Integer computeTotalPages() {
+        if (totalCount == null || pageSize == null || pageSize <= 0 || totalCount < 0) {
+            return null;
+        }
+        long pages = (totalCount + (long) pageSize - 1) / pageSize;
+        return (int) pages;
     }
 
     public String getType() {
@@ -203,9 +240,127 @@
     }
 
     /**
+     * Folds the next response of the same search into this one, so a screen that pages through
+     * results can keep a single bean. Records from nextPage are appended after the current ones,
+     * skipping any whose id is already held or appeared earlier in nextPage; records without an id
+     * are always appended and null entries are dropped. dataDto entries are appended the same way,
+     * matched on prdId and sourceId together. scrollId, type, page, pageSize, pageNum and
+     * totalCount are taken from nextPage whenever it carries a non-null value, so a later response
+     * that omits the count keeps the earlier one. Passing null or this bean itself changes
+     * nothing. Returns the number of records actually appended.
+     */
+    public int appendPage(SearchBean nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return 0;
+        }
+
+        int added = 0;
+        List<RecordsDTO> incomingRecords = nextPage.getRecords();
+        if (incomingRecords != null && !incomingRecords.isEmpty()) {
+            List<RecordsDTO> mergedRecords = records == null
+                    ? new ArrayList<RecordsDTO>()
+                    : new ArrayList<RecordsDTO>(records);
+            Set<Integer> knownIds = new HashSet<Integer>();
+            for (RecordsDTO record : mergedRecords) {
+                if (record != null && record.getId() != null) {
+                    knownIds.add(record.getId());
+                }
+            }
+            for (RecordsDTO record : incomingRecords) {
+                if (record == null) {
+                    continue;
+                }
+                Integer id = record.getId();
+                if (id != null && !knownIds.add(id)) {
+                    continue;
+                }
+                mergedRecords.add(record);
+                added++;
+            }
+            records = mergedRecords;
+        }
+
+        List<DataDtoDTO> incomingData = nextPage.getDataDto();
+        if (incomingData != null && !incomingData.isEmpty()) {
+            List<DataDtoDTO> mergedData = dataDto == null
+                    ? new ArrayList<DataDtoDTO>()
+                    : new ArrayList<DataDtoDTO>(dataDto);
+            Set<String> knownKeys = new HashSet<String>();
+            for (DataDtoDTO entry : mergedData) {
+                String key = dataDtoKey(entry);
+                if (key != null) {
+                    knownKeys.add(key);
+                }
+            }
+            for (DataDtoDTO entry : incomingData) {
+                if (entry == null) {
+                    continue;
+                }
+                String key = dataDtoKey(entry);
+                if (key != null && !knownKeys.add(key)) {
+                    continue;
+                }
+                mergedData.add(entry);
+            }
+            dataDto = mergedData;
+        }
+
+        if (nextPage.getScrollId() != null) {
+            scrollId = nextPage.getScrollId();
+        }
+        if (nextPage.getType() != null) {
+            type = nextPage.getType();
+        }
+        if (nextPage.getPage() != null) {
+            page = nextPage.getPage();
+        }
+        if (nextPage.getPageSize() != null) {
+            pageSize = nextPage.getPageSize();
+        }
+        if (nextPage.getPageNum() != null) {
+            pageNum = nextPage.getPageNum();
+        }
+        if (nextPage.getTotalCount() != null) {
+            totalCount = nextPage.getTotalCount();
+        }
+
+        return added;
+    }
+
+    /**
+     * Returns the first held record whose id equals the given one, or null when id is null,
+     * records is null or no record matches.
+     */
+    public RecordsDTO findRecordById(Integer id) {
+        if (id == null || records == null) {
+            return null;
+        }
+        for (RecordsDTO record : records) {
+            if (record != null && id.equals(record.getId())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the identity appendPage uses for a dataDto entry: prdId, a '#', then sourceId. The
+     * sourceId part never contains '#', so different pairs never share a key. Returns null for a
+     * null entry or a null prdId, which then never counts as a duplicate.
+     */
+    private static String dataDtoKey(DataDtoDTO entry) {
+        if (entry == null || entry.getPrdId() == null) {
+            return null;
+        }
+        return entry.getPrdId() + "#" + entry.getSourceId();
+    }
+
+    /**
      * One entry of the dataDto list, holding prdId, sourceId, status, tag and type exactly as set.
      * All five fields are reference types and start null. Its type is a String, whereas RecordsDTO
-     * keeps type as an Integer, so comparing the two needs a conversion.
+     * keeps type as an Integer, so comparing the two needs a conversion. appendPage treats two
+     * entries as the same when prdId and sourceId both match; an entry with a null prdId never
+     * matches.
      */
     public static class DataDtoDTO implements Serializable {
         private String prdId;
@@ -370,6 +525,8 @@
 
         /**
          * Returns the boxed id. Null here means no id was set, which is distinct from an id of 0.
+         * appendPage and findRecordById match records on this value, and a record whose id is
+         * null is never taken for a duplicate.
          */
         public Integer getId() {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
